Three placement builders that start from a matching position each copy the position's board name, board token and description onto the new placement. These are the top_un/csj_un builder, the per-channel position lookup used by loadAd, and the priority2020 draw. Each one spells out the same three guarded copies. Because the copies are repeated, any change to what a position passes on has to be made in three places, and one of them can easily be missed. The copying should have a single definition. Every path must keep producing exactly the same placements it produces today.

Once a position matches, three methods build an AdPlacement from it: buildAdFromBean, adFromPosition and adFromPriority2020. Each then carries the position's board metadata onto the placement. The board name goes through setAdModuleName, the token through setAdModule and the description through setDesc. Each copy is guarded by AppUtils.isNullOrEmpty on the value being copied. The three blocks are the same apart from stray blank lines. None of them does anything specific to its caller, so the duplication is pure repetition.

I want one private method that takes the position and the placement and performs the three guarded copies. Each call site then shrinks to a single call. The method stays private and static like its neighbours, and it takes the existing AdConfigResponse.PositionBean and AdPlacement types. That way no new import or type is needed. I will put it right after findPosition, next to the other position helpers, and give it a short javadoc in the file's style.

The one place that needs care is adFromPriority2020. Its block sits inside an outer guard that requires a non-empty board name and a non-null placement. Inside that guard it checks the board name a second time, which is redundant. The existing comment explains what the outer guard means: a position with a token or description but no board name passes neither on. I keep the outer guard exactly as it is and replace only its body with the call. The comment stays true, and the redundant inner check simply goes into the shared method, where it behaves the same. I considered folding the outer guard into the helper as a parameter, but that would make the helper harder to read for the two callers that do not need it. The asymmetry is a behaviour of the priority2020 path, not of copying, so it belongs at that call site.

In buildAdFromBean and adFromPosition the copies already run only after a placement has been created from a non-empty or non-null id. The placement handed to the helper is therefore never null there, and the helper needs no null check of its own. The priority2020 guard also ensures a non-null placement before calling it. The placement may come from the dk/to branch, from the position's own ids, from adFromPlatformChannel or from adFromPriority, and in every case it is checked for null first.

Take a position with boardName "b", an empty boardToken and desc "x". Today all three paths set the module name to "b" and the description to "x", and never call setAdModule. After the change the helper does exactly that on every path. Now take a position with an empty boardName, boardToken "t1" and desc "d". Today buildAdFromBean and adFromPosition copy the token and the description, while adFromPriority2020 copies nothing because of its outer guard. After the change the first two still copy both through the helper. The priority2020 path still skips the helper entirely, so it copies nothing.

Nothing else in these methods changes. The ids, channel and render type passed to the AdPlacement constructor stay the same. The "opr_" counter calls are untouched. The order of the setters stays name, token, description. A caller such as chooseAd from the cached loader, or loadAd from the loader factory, receives the same object with the same fields as before.

The javadoc of buildAdFromBean says board name, token and description are each copied independently when non-empty. That still describes what happens, so it can stay. Nothing else refers to these blocks.

A test should fix the behaviour across all three entry paths with board metadata filled in different ways. With all three values set, every field should be copied. With only the name set, only the module name should be copied. With the name empty but the token and description set, buildAdFromBean and adFromPosition should copy token and description, and adFromPriority2020 should copy neither. That last case is the one most likely to be broken by a careless merge of the guards.

@@ -230,17 +230,7 @@
         // Token and description are copied only when boardName is non-empty, so a position with a
         // token but no board name passes neither on.
         if (!AppUtils.isNullOrEmpty(positionBean.getBoardName()) && adInstance != null) {
-            if (!AppUtils.isNullOrEmpty(positionBean.getBoardName())) {
-                adInstance.setAdModuleName(positionBean.getBoardName());
-
-            }
-            if (!AppUtils.isNullOrEmpty(positionBean.getBoardToken())) {
-                adInstance.setAdModule(positionBean.getBoardToken());
-
-            }
-            if (!AppUtils.isNullOrEmpty(positionBean.getDesc())) {
-                adInstance.setDesc(positionBean.getDesc());
-            }
+            copyBoardInfo(positionBean, adInstance);
         }
         return adInstance;
     }
@@ -344,6 +334,22 @@
     }
 
     /**
+     * Copies the position's board name, board token and description onto adInstance, each only
+     * when it is non-empty. adInstance must be non-null.
+     */
+    private static void copyBoardInfo(AdConfigResponse.PositionBean positionBean, AdPlacement adInstance) {
+        if (!AppUtils.isNullOrEmpty(positionBean.getBoardName())) {
+            adInstance.setAdModuleName(positionBean.getBoardName());
+        }
+        if (!AppUtils.isNullOrEmpty(positionBean.getBoardToken())) {
+            adInstance.setAdModule(positionBean.getBoardToken());
+        }
+        if (!AppUtils.isNullOrEmpty(positionBean.getDesc())) {
+            adInstance.setDesc(positionBean.getDesc());
+        }
+    }
+
+    /**
      * Handles only "top_un" and "csj_un". Any other channel, or an empty id for one of these,
      * returns null. Render type is fixed at 0. Board name, token and description are each copied
      * independently when non-empty.
@@ -361,17 +367,7 @@
         AdPlacement adInstance = null;
         if (!AppUtils.isNullOrEmpty(ids)) {
             adInstance = new AdPlacement(ids, channel, 0);
-            if (!AppUtils.isNullOrEmpty(positionBean.getBoardName())) {
-                adInstance.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!AppUtils.isNullOrEmpty(positionBean.getBoardToken())) {
-                adInstance.setAdModule(positionBean.getBoardToken());
-            }
-            if (!AppUtils.isNullOrEmpty(positionBean.getDesc())) {
-                adInstance.setDesc(positionBean.getDesc());
-            }
-
-
+            copyBoardInfo(positionBean, adInstance);
         }
         return adInstance;
     }
@@ -469,16 +465,7 @@
         // entries.
         if (adId != null) {
             adInstance = new AdPlacement(adId, channel, renderType);
-            if (!AppUtils.isNullOrEmpty(positionBean.getBoardName())) {
-                adInstance.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!AppUtils.isNullOrEmpty(positionBean.getBoardToken())) {
-                adInstance.setAdModule(positionBean.getBoardToken());
-            }
-            if (!AppUtils.isNullOrEmpty(positionBean.getDesc())) {
-                adInstance.setDesc(positionBean.getDesc());
-            }
-
+            copyBoardInfo(positionBean, adInstance);
         }
         return adInstance;
     }
